The landing list's error view tells people to tap to try again, but the test of that view stops once the message is showing. Cover the recovery too: after a later sign-in succeeds, tapping the message should bring up the videos. Otherwise a dead retry could go unnoticed.

The failed-load case ends by reading "Could not load videos. Tap to try again", then checks that the list is INVISIBLE and the loading view is GONE. That pins what a refused first load looks like, but nothing there acts on the promise in the text. If the tap did nothing, those three assertions would still hold, and someone whose first load failed would be stuck on the message.

I prefer a case of its own to more steps at the end of the present one. The present case describes the refused state, and a broken retry should fail under a name that says so. The new case starts with the secret "not-the-secret" and an emptied cache, and waits for the error view. It then calls host again for the same user with "demo_secret", while the same activity stays open. Signing in again matters: a tap under the refused secret would probably just bring the error back, which proves little.

Before the tap I assert that the error view is still VISIBLE. Without that, a screen that refilled itself after the sign-in would pass and the tap would prove nothing. After the tap I wait for the list to be VISIBLE with a holder at position 0, since visibility alone could be true of an empty list, and then check that the error view no longer shows. I accept either GONE or INVISIBLE for it, because the choice between them is not what this case is about. I also leave the first card's title alone: the retry may probably be served from the cache or from the server, and either is a valid recovery.

The helper's comment speaks only of starting the SDK and of what a bad secret does. Calling it twice in one test is a new use, so the comment should say what the second call means. Its signature and body can stay as they are. What still has to be checked by running it is that the SDK accepts a good sign-in straight after a refused one for the same user.

@@ -356,6 +356,25 @@
     }
 
     @Test
+    public void aTapOnTheErrorViewFillsTheListOnceSignInWorks() throws Exception {
+        host("retry-user", "not-the-secret");
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).getCache().clear(null);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, VPFeed.getLandSupportFragment()).commitNow();
+        View error = activity.findViewById(R.id.vp_view_load_error);
+        awaitTrue(() -> error.getVisibility() == View.VISIBLE);
+
+        // The screen stays open while the host signs in again; only the tap reloads it.
+        host("retry-user", "demo_secret");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        RecyclerView list = activity.findViewById(R.id.vp_recyclerView);
+        awaitTrue(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aVideoAddedOnTopLeavesTheLikeOnTheVideoTapped() throws Exception {
         host("top-user", "demo_secret");
         // The controller is kept so that newIntent can deliver a second intent to the same
@@ -409,7 +428,10 @@
 
     // ---- helpers ----
 
-    /** Starts the SDK as a host app does; a bad secret makes the server refuse every request. */
+    /**
+     * Starts the SDK as a host app does; a bad secret makes the server refuse every request. A
+     * second call in the same test signs in anew, as a host does once its secret is right.
+     */
     private static void host(String user, String secret) throws Exception {
         settle();
         // Installs the image loader the screens use for pictures.
